The list helpers the job tests share only see the rows a ListView has laid out on screen. A row further down the list never appears among the rows, and it cannot be tapped. Its Load button cannot be reached either. That matters for folders that hold more entries than fit on one screen, such as factory sample folders or a user folder with many projects.

The helpers should list every row the list holds, and scroll to a row before tapping it or its buttons. They should also check that the view tapped really shows that row. Lists that fit on one screen must give exactly what they give today.

Today `rows` walks `list.getChildCount()` and reads `R.id.text` from each child view. A ListView only creates children for the positions that fit between its top and bottom edge, so `rows` returns the rows on screen and nothing more. `clickRow` then takes the index of the label in that list and passes `list.getChildAt(position)` to `performItemClick`. So it treats the adapter position and the child index as the same number. That holds only while the first visible position is 0. Once the list is scrolled, or the wanted row lies past the bottom edge, the helper either reports the label as not listed or passes the child index where the adapter position belongs.

`openUserProject` has the same blind spot. It looks up the Load button through `list.getChildAt(rows(list).indexOf(name))`. That works for a user folder with a handful of projects, but not for a project whose row is below the fold. The browser lists are the likely place for this. A factory content folder of samples, like the one a test clicks "kick01.wav" in, probably holds more files than a test device screen shows. A user projects folder grows with every project the tests save.

What I want is two different questions answered in two different ways. "Which rows does this list hold?" should be answered by the adapter. "Which view do I tap for this row?" should be answered by bringing the row on screen and taking the child that shows it. The adapter is the list's own source of truth. `getAdapter().getView(i, null, list)` builds a fresh row view for any position, whether it is laid out or not, and I can read `R.id.text` from it the same way as today. For a row to receive a real tap, it has to be an attached child of the ListView, so the tapping helpers must scroll first.

Another fix would be to make the list taller in the tests, or to measure it with an unbounded height so it lays out every child. That changes what the user would see and couples the helpers to the screen size. It also breaks the browser's own layout assumptions. Scrolling with `setSelection(position)` is what a user's fling ends in, and the list keeps its real size.

In a Robolectric test the layout pass that `setSelection` asks for does not run by itself at a point I control. `setSelection` sets the sync position and requests a layout. The children only move once the list is measured and laid out again. So I run that pass explicitly. The list is measured with EXACTLY specs of its current width and height, which go through `onMeasure` because the requested layout forces it. Then it is laid out at its current left, top, right and bottom, which makes `layoutChildren` place the selected row. I only do this when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so rows that are already on screen keep today's path without an extra layout.

After the scroll, the child index is the position minus `getFirstVisiblePosition()`. I assert that it falls within `getChildCount()`. I also assert that the child's label equals the wanted label. That last check is new and sharper than today. If the children are stale, for example after a folder change before the list has been laid out again, the helper now fails with a clear label mismatch instead of tapping a row that shows something else.

`clickRow` keeps its contract. It finds the label among the rows, fails with the same "<label> listed" message if the label is absent, and calls `performItemClick(view, position, position)` followed by the same idle. The only difference is that the view now comes from the scrolled list, and the position is the adapter position even when the list is scrolled. The id argument stays the position, as today, because the browser may rely on it.

For the button on a row I give the tests one helper that scrolls to the row, finds the button by id, asserts that it exists and is VISIBLE, and performs the click. `openUserProject` uses it for `R.id.btnLoad` and still hands the result back through `browser.returnTo(main)`. I deliberately do not idle inside the button helper. Today `openUserProject` calls `returnTo` straight after the click, and `returnTo` idles at its end. Adding an idle would move the timing of the finishing browser relative to the main screen.

Because `rows` changes meaning from "rows on screen" to "rows in the list", I keep the old view as its own helper. It reads the laid-out children from the first visible one on. Some tests may want to check what the user sees without scrolling, and they should say so explicitly instead of relying on `rows` for that. Both helpers read the label through one private method. That method asserts that `R.id.text` exists, so a row layout without the text view fails with an assertion instead of a NullPointerException.

Edge cases come next. When the ListView has no adapter yet, the old loop over zero children returned an empty list. The new `rows` returns an empty list too, instead of failing, so "nothing listed" reads the same. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions match `performItemClick` positions. That stays consistent with how positions are used today. Duplicate labels still resolve to the first one, as `indexOf` did before. If the list has zero height, no row can be laid out, and the helper fails on "<label> shown" rather than silently tapping nothing.

Here are two examples. The browser at the top of the project folders lists "[..]" and "Song". Both fit on screen, so the old `rows` gives ["[..]", "Song"], and the new one reads the same two labels from the adapter in the same order. `clickRow(list, "Song")` finds position 1, sees it between the first and last visible positions, skips the scroll, and clicks child 1 exactly as before. Now take a folder whose wanted row is at position 20 while only positions 0 to 8 are laid out. The old `rows` stops at the ninth label and `clickRow` fails with "… listed". The new `rows` lists all positions. `clickRow` selects position 20, lays the list out again so that it becomes the first visible position, and clicks child 0, whose label it has just checked.

The existing tests need no changes. The folder listing assertion still compares the full `rows` result for a short list. `openUserProject` and the sample click still go through `clickRow`. A new case worth pinning down is a folder with more entries than the screen holds. It should assert that `rows` lists the last entry, that `shownRows` does not, and that `clickRow` on that last entry opens or selects it.

Only the class comment needs a mention of lists, since the class now also owns scrolling behaviour. The new `ListAdapter` import is the one import the change needs. `View.MeasureSpec` comes through the `View` import the file already has.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the project, settings, export and learning job tests share: drawer, screens, results, dialogs. */
+/** What the project, settings, export and learning job tests share: drawer, screens, results, dialogs, lists. */
 final class Screens {
 
     private Screens() {
@@ -179,19 +180,75 @@
         return AudioEngine.getInstance().config.getController().getPatterns().get(0).clips.size();
     }
 
+    /** The labels of all rows the list holds, in order, also those scrolled out of view; none without an adapter. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(label(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The labels of the rows laid out on screen now, from the first visible one on. */
+    static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            rows.add(label(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** Taps the row with the label, scrolling the list to it first when it lies out of view. */
     static void clickRow(ListView list, String label) {
+        int position = position(list, label);
+        assertTrue(list.performItemClick(shownRow(list, position, label), position, position));
+        MainScreen.idle(Duration.ofMillis(100));
+    }
+
+    /** Taps a button of the row with the label, which must show it; the caller decides what follows the tap. */
+    static void clickRowButton(ListView list, String label, int button) {
+        View view = shownRow(list, position(list, label), label).findViewById(button);
+        assertNotNull(label + " has the button", view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.performClick());
+    }
+
+    /** The label a row view shows. */
+    private static String label(View row) {
+        TextView text = (TextView) row.findViewById(R.id.text);
+        assertNotNull("row label", text);
+        return text.getText().toString();
+    }
+
+    /** The position of the row with the label, which must be listed. */
+    private static int position(ListView list, String label) {
         int position = rows(list).indexOf(label);
         assertTrue(label + " listed", position >= 0);
-        assertTrue(list.performItemClick(list.getChildAt(position), position, position));
-        MainScreen.idle(Duration.ofMillis(100));
+        return position;
+    }
+
+    /** The view laid out for the row at the position, after scrolling the list so that it is on screen. */
+    private static View shownRow(ListView list, int position, String label) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue(label + " shown", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
+        assertEquals(label, label(row));
+        return row;
+    }
+
+    /** Runs the layout pass a scroll asked for, at the size the list has now. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Drawer "Open project", the user projects folder, the project's row and its Load button. */
@@ -201,9 +258,7 @@
         ListView list = (ListView) browser.screen.get().findViewById(R.id.listBrowser);
         clickRow(list, "User projects");
         clickRow(list, name);
-        View load = list.getChildAt(rows(list).indexOf(name)).findViewById(R.id.btnLoad);
-        assertEquals(View.VISIBLE, load.getVisibility());
-        assertTrue(load.performClick());
+        clickRowButton(list, name, R.id.btnLoad);
         browser.returnTo(main);
     }
 
